When the payment confirmation screen is recreated, for example on rotation or after the system reclaims the app, it starts from nothing. An EVENT or KELASKURSUS screen registers the user again. The chosen voucher, the payment method and the reduced total are lost, so the user may pay a different price than the one just shown.

A recreated screen should come back with the registration, voucher, method, coin balance, total and payment outcome it had, without another registration or detail request. If no registration had arrived yet, it should ask for one as it does today.

The root of the problem is that onCreate treats every creation as the first one. It reads dataId and dataJenis from the intent, builds the presenter, draws the voucher and method rows and then always goes on to the request. The intent survives recreation, so the same branch runs again with the same arguments. Nothing in onCreate looks at savedInstanceState apart from the usual call to the superclass, so a rotation is handled as if the user had just arrived.

For dataJenis "PAYMENT" that only costs a second getPendaftarSeltedorDetail call. For any other value the request is registerTelmeVan, which is an action and not a lookup. Turning the phone while looking at an event therefore sends a second registration for the same dataId. The server may fold the two together, but that would have to be checked, and a confirmation screen should not depend on it. This is the more serious half of the problem.

The other half is what the user has chosen. A new activity instance begins with the initial values of its properties, and the answer to the repeated request goes through showPendaftaran, which calls applyHarga with data.harga. A price reduced by a voucher is replaced by the full price, and the voucher code and payment method are gone as well. The screen looks complete, so the user has little reason to notice that the total has changed.

Take dataJenis "EVENT", dataId 12, a harga of 150000 and a voucher "HEMAT" that brings the total to 100000. Under the present lines, a rotation calls registerTelmeVan with 12 a second time, and its answer sets the total to 150000 with no voucher selected. With the saved state in place, no request is made. showPendaftaran first puts 150000 on the screen, then applyHarga puts back 100000, and the voucher row reads "HEMAT" because it is drawn after the values are restored.

I considered declaring the activity as handling configuration changes itself. That would hide rotation, but it would do nothing when the process is killed while the user is away on another screen, and that case leads to the same second registration. A view model that outlives the activity has the same gap unless it also saves state. The instance state bundle covers both cases, and the activity already owns all the values involved, so I use that.

The registration and the two voucher objects have to be turned into something a Bundle accepts. The registration is already read with Gson from the server's JSON, so writing it with Gson and reading it back follows the same field mapping. VoucherPembayaran and VoucherCheck are probably plain data models of the same kind, which is worth confirming before relying on the round trip. The payment method goes in as a Parcelable, and a null method comes back as null instead of turning into a default.

The place of the restore matters. It has to run after setContentView, because showPendaftaran and applyHarga write to views, and before updateVoucher and updatePaymentMethod, so that those rows are drawn once from the restored values. Doing it in onRestoreInstanceState would be later than I want. That callback comes after onStart, and a pending result from the voucher or method screen could then be overwritten by the older saved choice. Restoring inside onCreate means any such result lands on top of the restored values.

The order inside the restore also matters. showPendaftaran resets the total to the registration's own price, so the saved total must be applied after it, and the default passed to getInt is the total that showPendaftaran has just set. Reusing showPendaftaran keeps one path for filling the name and institution views, whether the data comes from the server or from the bundle, so the two cannot drift apart.

The request moves out of onCreate into a function of its own, with its callback and error handling unchanged, and onCreate calls it only while pendaftaran is null. On a first start nothing has been restored, so the call happens exactly as now. The same test covers a screen whose earlier request failed: no registration was stored, so recreating the screen asks again, which is what the user would want.

The voucher, total and payment flags are saved only together with a registration. A voucher picked before the registration has arrived was not chosen for any known registration, and the answer would set the full price over it anyway. Bringing back the code while the total shows the full price would be misleading. The payment method and coin balance do not depend on the registration, so they are always saved, and a user who changed the method early keeps that choice.

One gap remains. If the screen is recreated while the registration request is still under way, the saved state holds no registration, and the new instance registers again. Closing that gap needs the request to outlive the activity, or the server to recognise a repeat, and both reach beyond this screen. A payment under way at that moment is in a similar position, because its answer goes to the presenter of the old instance. The restored flags only reflect outcomes that had already been received.

A restored screen no longer fetches fresh details for "PAYMENT", so a price changed on the server in the meantime is not picked up by a rotation. I accept that, because a screen left open without rotation has the same limitation today. A restored screen also does not assign client.callback. The presenter already handles payment answers with its own onSuccess and onFailure, so it probably installs its callback itself, but this should be confirmed on a restored screen.

For the rest of the program little changes. DEFAULT_INDEX stays in the companion object where the voucher result handler uses it, the new keys next to it are private, and applyHarga and applyHargaAkhir keep their signatures. ActivityCallbacks still calls updatePaymentMethod when a method has been chosen. The class comment gains a sentence on recreation, since otherwise it would suggest that the event registration happens every time the screen is built.

Tests should recreate the activity with a fake client and count requests. With dataJenis "EVENT" and an answered registration, there should be exactly one registerTelmeVan call after recreation, the total should read 100000 in the example above, and both rows should show the earlier choices. With recreation before any answer, a second request is expected and the chosen method should survive. A third case should record a successful payment, recreate the screen and check that paid is still true and paymentFailed still false.

@@ -41,6 +41,8 @@
  * The payment method row opens PembayaranMetodeActivity (app.click3.DiscussionClickHandler 6); its
  * choice comes back through app.ui.adapter.ActivityCallbacks 3. Its "Kursus Saya" leads on to the registrations
  * (app.vellatia.ClickDispatcher 2, which closes this screen).
+ * A recreated screen takes the registration, voucher, method and total from its saved state; it registers
+ * or asks for the registration again only when none had arrived.
  */
 class PembayaranKonfirmasiActivity : NetworkAwareActivity(), PinBottomSheetFragment.PinListener {
 
@@ -80,11 +82,25 @@
         dataId = intent.getLongExtra("dataId", 0L)
         dataJenis = intent.getStringExtra("dataJenis") ?: ""
         presenter = PembayaranKonfirmasiPresenter(this)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         updateVoucher()
         updatePaymentMethod()
         findViewById<View>(R.id.tvMetode).setOnClickListener(DiscussionClickHandler(6, this, paymentMethodLauncher))
         findViewById<View>(R.id.tvVoucher).setOnClickListener { openVoucher() }
         findViewById<View>(R.id.tvSeltedorSaya).setOnClickListener(app.vellatia.ClickDispatcher(this, 2))
+        if (pendaftaran == null) loadPendaftaran()
+    }
+
+    fun showPendaftaran(data: Pendaftaran) {
+        pendaftaran = data
+        orderId = data.pendaftarTelmeVanId
+        findViewById<TextView>(R.id.tvNama).text = data.namaSeltedor
+        findViewById<TextView>(R.id.tvInstitusi).text = data.namaInstitusi
+        applyHarga(data.harga ?: 0)
+    }
+
+    /** Asks for the registration "dataId", or registers for the event or class "dataId". */
+    private fun loadPendaftaran() {
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any?) {
                 showPendaftaran(Gson().fromJson((result as JSONObject).toString(), Pendaftaran::class.java))
@@ -103,20 +119,49 @@
         }
     }
 
-    fun showPendaftaran(data: Pendaftaran) {
-        pendaftaran = data
-        orderId = data.pendaftarTelmeVanId
-        findViewById<TextView>(R.id.tvNama).text = data.namaSeltedor
-        findViewById<TextView>(R.id.tvInstitusi).text = data.namaInstitusi
-        applyHarga(data.harga ?: 0)
-    }
-
     fun applyHarga(harga: Int) {
         totalPrice = harga
         findViewById<TextView>(R.id.tvTotal).text = app.core2.RupiahFormatter.formatRupiah(totalPrice)
     }
 
     fun applyHargaAkhir(hargaAkhir: Long?) = applyHarga((hargaAkhir ?: 0L).toInt())
+
+    /** The voucher, total and outcome belong to the registration and are only kept together with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_METODE, paymentMethod as Parcelable?)
+        outState.putInt(STATE_KOIN_SALDO, koinSaldo)
+        val data = pendaftaran ?: return
+        outState.putJson(STATE_PENDAFTARAN, data)
+        outState.putString(STATE_VOUCHER_CODE, voucherCode)
+        outState.putJson(STATE_VOUCHER_PEMBAYARAN, voucherPembayaran)
+        outState.putJson(STATE_VOUCHER_CHECK, voucherCheck)
+        outState.putInt(STATE_TOTAL, totalPrice)
+        outState.putBoolean(STATE_PAID, paid)
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+    }
+
+    /** Takes back what onSaveInstanceState kept; the voucher and method rows are drawn afterwards. */
+    private fun restoreState(state: Bundle) {
+        paymentMethod = state.getParcelable<Parcelable>(STATE_METODE) as PaymentMethod?
+        koinSaldo = state.getInt(STATE_KOIN_SALDO, koinSaldo)
+        val data = state.getJson(STATE_PENDAFTARAN, Pendaftaran::class.java) ?: return
+        showPendaftaran(data)
+        voucherCode = state.getString(STATE_VOUCHER_CODE, "")
+        voucherPembayaran = state.getJson(STATE_VOUCHER_PEMBAYARAN, VoucherPembayaran::class.java)
+        voucherCheck = state.getJson(STATE_VOUCHER_CHECK, VoucherCheck::class.java)
+        // After showPendaftaran, which sets the price without the voucher.
+        applyHarga(state.getInt(STATE_TOTAL, totalPrice))
+        paid = state.getBoolean(STATE_PAID)
+        paymentFailed = state.getBoolean(STATE_PAYMENT_FAILED)
+    }
+
+    private fun Bundle.putJson(key: String, value: Any?) {
+        if (value != null) putString(key, Gson().toJson(value))
+    }
+
+    private fun <T> Bundle.getJson(key: String, type: Class<T>): T? =
+        getString(key)?.let { Gson().fromJson(it, type) }
 
     fun updateVoucher() {
         findViewById<TextView>(R.id.tvVoucher).text =
@@ -153,6 +198,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_METODE = "state_metode"
+        private const val STATE_KOIN_SALDO = "state_koin_saldo"
+        private const val STATE_PENDAFTARAN = "state_pendaftaran"
+        private const val STATE_VOUCHER_CODE = "state_voucher_code"
+        private const val STATE_VOUCHER_PEMBAYARAN = "state_voucher_pembayaran"
+        private const val STATE_VOUCHER_CHECK = "state_voucher_check"
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_PAYMENT_FAILED = "state_payment_failed"
     }
 
     /** The chosen voucher comes back under result code 11 (app.feed.MultiCallback 2). */
